checkTimeDirection and checkTimeStability are described as comparing two clock reads, yet their verdict can rest on three. If the wall clock shifts midway, they can report time moving forward after it stepped back. Each should judge one pair of reads and print the message that fits it. A tick after the second read should no longer count, so "Time stood still!" may appear slightly more often.

Both methods store a first read of System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another. When the first test is false, the second asks its question about a different moment, and the final else is reached without anything having established that a later value was seen. The else only means that the second read was not earlier and the third was not equal, which is weaker than what its message claims.

Take reads of 1000, 1000 and 999, with the clock set back just after the second. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the reference. With one stored second read the pair is 1000 and 1000, and the output is "Time stood still!". Reads of 1000, 1003 and 1000 go wrong the other way: today the equality test matches and prints "Time stood still!", while the pair 1000 and 1003 correctly gives the forward message. A plain backward step, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The remedy is to take the second read once, directly after the first, and let both conditions use it. Less than, equal and everything else then split one pair of long values completely, so the else really does mean later. I considered adding an explicit greater-than test while keeping the repeated reads, but that would allow a call to match no branch and print nothing. Switching to System.nanoTime() is also wrong here, because the first branch exists to notice a wall clock that is set back, and nanoTime does not follow the wall clock.

One side effect is worth accepting openly. With reads of 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third read; afterwards it prints "Time stood still!". The clock has millisecond resolution and the two reads sit next to each other, so equal values are probably the usual case anyway. The three message texts, their order and the method signatures stay as they are. The comments do have to follow: the one in checkTimeDirection speaks of later reads compared one by one, and the one in checkTimeStability speaks of three read logic. That second comment also suggests that the other clock checks probably share the pattern; I am keeping to these two methods and leaving the rest to be looked at separately.

Testing is limited because the clock is called statically and cannot be substituted from outside. A test can capture standard output and pin down that each call prints exactly one of the three known lines. The stepped-clock cases above have to be confirmed by reasoning over the conditions, and with only two values involved that is short work. Making the clock injectable would be a larger design change than this fault justifies.

@@ -124,15 +124,18 @@
 
     // checkTimeDirection - compares two clock reads and prints the outcome.
     public void checkTimeDirection() {
-        // The first read is the fixed reference point, and later reads are compared against it one
-        // by one.
+        // The first read is the fixed reference point, and one second read is compared against it
+        // in both conditions, so every branch judges the same pair of values.
         final long then = System.currentTimeMillis();
-        // A backward wall clock step makes this branch true, and no exception is raised.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
+        final long now = System.currentTimeMillis();
+        // A backward wall clock step between the two reads makes this branch true, and no
+        // exception is raised.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -146,14 +149,19 @@
 
     // checkTimeStability - compares two clock reads and prints the outcome.
     public void checkTimeStability() {
-        // Same three read logic as the other clock checks, with the reference named start.
-        final long start = System.currentTimeMillis();
+        // Exactly two reads are taken: start is the reference, and now is the value that both
+        // conditions compare with it.
+        final long start = System.currentTimeMillis();
+        // The second read is stored, so a clock change while the conditions are evaluated cannot
+        // affect which line is printed.
+        final long now = System.currentTimeMillis();
         // Only a clock set backwards between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
